A listener added through addTelephonyListener while others are already registered hears nothing about the current call until the next state change. One added in mid-call first hears onCallIdle at hang-up. The first listener does not have this problem, because the platform reports the state when listening begins. Every listener should be told the current state once, shortly after it is added and not during the add call itself, with no extra callbacks for those already registered. Listeners should also be able to add or remove listeners, themselves included, from inside a callback without disturbing delivery to the others.

The present code starts listening to the platform only when the listener list is empty. At that point addTelephonyListener calls telephonyManager.listen with LISTEN_CALL_STATE, and Android answers such a call by reporting the current call state once, asynchronously. The first listener is added right after that, so it is in the list when the report arrives. A second listener skips the listen call, is appended to the list and gets nothing. Nothing in onCallStateChanged keeps the state either, so there is no value the class could hand over later.

That matters because the hub owns a single TelephonyEvenReceiver and forwards its telephony add and remove calls to it. Whether a component learns the current state therefore depends on whether some unrelated component registered earlier. A screen that wants to mute itself during a call cannot rely on the callback it registered for.

Take a concrete sequence. Listener A is added while the phone is idle and gets onCallIdle. A call is then answered and A gets onCallOffhook. Now B is added. Under the present lines B receives no callback, and when the call ends it receives onCallIdle with no sign that a call was in progress. Under the new lines callState holds CALL_STATE_OFFHOOK when B arrives, so B is queued and gets onCallOffhook shortly afterwards, then onCallIdle at the end. A sees exactly the same callbacks in both cases.

The tempting shortcut is to call listen again for every added listener, since that makes the platform repeat its report. But there is one shared phoneStateListener, and its report goes to the whole list, so A would hear onCallOffhook a second time every time somebody else joined. A separate PhoneStateListener per TelephonyListener would avoid that, at the price of abandoning the shared list and one platform registration per listener. Remembering the last state is smaller and keeps the single registration.

I also decide against calling the new listener directly inside addTelephonyListener. The first listener gets its report after the add call has returned, and a caller may well register before it has finished setting itself up. Posting through a Handler gives later listeners the same timing. The Handler is created along with the phoneStateListener field, on the same thread, so both should use that thread's Looper. A thread without a Looper cannot create it, but I believe PhoneStateListener's plain constructor has the same need, so this should add no new restriction.

Posting opens a window between the add and the delivery, and the state can change inside it. If the phone goes from off-hook to idle before the task runs, B is already in the list and gets onCallIdle through the normal route; a later catch-up would then repeat it. So newcomers wait in pendingListeners, and onCallStateChanged clears that list before it delivers, because everyone in it is about to hear the newer state anyway. The task then finds nothing to do. Removing a listener also takes it out of the waiting list, so a listener that leaves early is not called by the task.

The remembered value must not outlive the listening period it came from. After the last listener leaves, calls can come and go unobserved, so a stored CALL_STATE_RINGING could be hours old. I reset callState to an unknown marker whenever the list is found empty on an add, just before listen is called. Then the first listener is never queued and simply waits for the platform's own report, as it does today. A second listener that arrives before that report is not queued either; it is in the list and receives the report with the first. The marker is -1, which matches none of the three states the switch handles.

Catching up makes one pattern natural: register, learn the state, unregister from within the callback. The present loops walk the live list, so that is unsafe. Suppose A and B are registered in that order and A removes itself in onCallIdle. If the base list is an ArrayList, which is probable but is an inference on my part, the loop sees one remaining element after one step and ends, and B is silently never told. Other positions would probably raise a ConcurrentModificationException. With a copy taken by toArray, B gets its onCallIdle.

A copy alone would still call a listener that another listener has just removed, so delivery checks that each target is still in the list. A listener added from inside a callback is not in the copy, but callState is stored before delivery starts, so it is queued and told by the posted task. Both routes share deliverCallState, which keeps the switch in one place; it has one loop around the switch where there are now three loops inside it.

Some behaviour stays as it is. A null argument still starts listening on an empty list and adds nothing, and it is never queued. A listener added twice is still called twice per change. The shared lists have no locking, so adding from a thread other than the one that delivers callbacks remains as risky as before; I am not widening the work to cover that. Existing callers do notice one thing: later listeners now get an early callback, including onCallIdle when nothing is happening.

A test should drive phoneStateListener with chosen states and run the posted work by hand. It should pin down that a late listener gets the current state exactly once and the earlier one gets nothing extra, that a change arriving before the task runs gives only the newer state, and that a listener removed before the task runs gets no call. It should also cover a restart after the list empties, where the old state must not be replayed, and self-removal in a callback with a second listener behind it.

@@ -2,14 +2,19 @@
  * Tracks phone call state through TelephonyManager callbacks instead of broadcasts, reusing the
  * base listener list. The add and remove overrides cast to TelephonyListener and delegate to
  * methods that start call-state listening on the first listener and stop it when the list empties.
- * phoneStateListener passes each call-state change to every listener in the list.
+ * phoneStateListener passes each call-state change to every listener in the list and remembers the
+ * state, so that a listener added while listening is already under way is told it by a posted task.
  */
 package com.quavivik.framework.monitor;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.CollectionUtils;
 import app.proto.EventReceiverHub;
@@ -17,7 +22,27 @@
 
 public class TelephonyEvenReceiver extends SystemEventReceiver {
 
+	// Matches none of the TelephonyManager.CALL_STATE_* values.
+	private static final int CALL_STATE_UNKNOWN = -1;
+
 	private TelephonyManager telephonyManager;
+
+	// The last state reported since listening started.
+	private int callState = CALL_STATE_UNKNOWN;
+
+	// Listeners that were added after callState became known and have not been told it yet.
+	private final List<Object> pendingListeners = new ArrayList<Object>();
+
+	private final Handler handler = new Handler();
+
+	private final Runnable catchUpTask = new Runnable() {
+		@Override
+		public void run() {
+			Object[] targets = pendingListeners.toArray();
+			pendingListeners.clear();
+			deliverCallState(targets, callState);
+		}
+	};
 	
 	@Override
 	public IntentFilter getIntentFilter() {
@@ -49,46 +74,64 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			// Stored before delivery, so a listener added by one of the callbacks can catch up.
+			callState = state;
+			// Pending listeners are in the list too and get this newer state with the others.
+			pendingListeners.clear();
+			deliverCallState(listeners.toArray(), state);
+		}
+	};
+
+	// Tells the state to each target that is still registered. The targets are a copy, so a
+	// callback may add or remove listeners.
+	private void deliverCallState(Object[] targets, int state) {
+		for(Object listener : targets) {
+			if(!listeners.contains(listener)) {
+				continue;
+			}
 			// Any state other than the three handled below is ignored.
 			switch (state) {
 			// 电话闲置
 			case TelephonyManager.CALL_STATE_IDLE:
-				for(Object listener : listeners) {
-					((TelephonyListener) listener).onCallIdle();
-				}
+				((TelephonyListener) listener).onCallIdle();
 				break;
 			// 通话中
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				for(Object listener : listeners) {
-					((TelephonyListener) listener).onCallOffhook();
-				}
+				((TelephonyListener) listener).onCallOffhook();
 				break;
 			// 来电响铃
 			case TelephonyManager.CALL_STATE_RINGING:
-				for(Object listener : listeners) {
-					((TelephonyListener) listener).onCallRinging();
-				}
+				((TelephonyListener) listener).onCallRinging();
 				break;
 			default:
 				break;
 			}
-
 		}
-	};
+	}
 
 	public void addTelephonyListener(TelephonyListener telephonyListener) {
 		// CALL_STATE events only start when the list goes from empty to non-empty.
 		if(CollectionUtils.isEmpty(listeners)) {
+			// A state kept from an earlier listening period may be out of date.
+			callState = CALL_STATE_UNKNOWN;
 			// 监听电话
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
-		if(telephonyListener != null)
+		if(telephonyListener != null) {
 			listeners.add(telephonyListener);
+			// The platform reports the current state only when listening starts, so a listener
+			// added after that report is told separately.
+			if(callState != CALL_STATE_UNKNOWN) {
+				pendingListeners.add(telephonyListener);
+				handler.post(catchUpTask);
+			}
+		}
 	}
 
 	public void removeTelephonyListener(TelephonyListener listener) {
 		listeners.remove(listener);
+		pendingListeners.remove(listener);
 		if(CollectionUtils.isEmpty(listeners)) {
 			// LISTEN_NONE stops callbacks for this listener. This also runs when removing from an
 			// already empty list.
